In the lesson list, the download icon only reacts to a plain tap, which goes to the same download callback whether or not the lesson is already saved offline. There is no way to act on a lesson that already has an offline copy, such as asking to remove it, straight from its row. Screens that want this should be able to receive a long press on the download icon of an already downloaded lesson, with haptic feedback, while every other row and every screen that does not opt in keep behaving exactly as they do now.

Right now the download icon of each row has a single click listener, registered in the holder constructor with downloadIcon.setOnClickListener(this). In onClick the tap passes the shared 500 ms debounce and then goes to listener.onItemClick(getAdapterPosition()). Nothing distinguishes a lesson that is already saved offline from one that is not. The bind code does know the difference, because it swaps the icon between R.drawable.downloaded and R.drawable.downloadicon. That knowledge stops at the image, so the list has no gesture for downloaded lessons.

The gap is a missing feature, not a bug. A user looking at the green "downloaded" icon has nothing to hold or press that means "manage this offline copy". The hosting fragment implements OnVideoListener and OnItemClickListener and passes itself to the four-argument constructor. Any new hook therefore has to be optional: that constructor call must keep compiling, and a screen that never asks for long presses must notice nothing.

I will add a separate callback interface inside the adapter, next to OnVideoListener. Its one method receives the adapter position, the same way the two existing callbacks do. Screens register it through a public setter, not a new constructor parameter. That keeps the existing constructor and its single caller untouched. A setter also lets a screen switch the feature on or off after the adapter is built, and passing null turns it off again.

The alternative the code seems to suggest is to reuse OnItemClickListener and have the receiver check whether the lesson is downloaded. That pushes the offline-key logic into every caller, although the adapter is the one place that already builds those keys from userIDString. Reusing the callback would also make a long press and a tap indistinguishable to the receiver. A second interface is clearer, and the adapter filters the gesture before anyone sees it.

Deciding whether a row is downloaded needs the same test the icon uses. The item is downloaded when Constants.offlineVideoList contains either the id form of the key, type+videoId+filename+userIDString, or the url form, type+url+filename+userIDString. The long-click handler runs in the holder at some later moment, with only a position to go on. So I will move that test into a small private helper that takes a LessonRowItem. The icon block in onBindViewHolder will call the helper too, which means the icon and the long-press filter cannot drift apart. The icon block already guards against a null offlineVideoList and falls back to downloadicon. The helper keeps that guard by returning false for a null list, so the icon behaves as before. The helper builds the id form from getmVideoID(), an int, exactly as the bind method concatenates videoId. The resulting strings are identical.

The holder will implement View.OnLongClickListener in addition to View.OnClickListener, and register itself with downloadIcon.setOnLongClickListener(this). MyViewHolder is an inner, non-static class, so its long-click handler can read the adapter's listener field, the item list and the helper directly. The existing onClick already reaches the adapter's listener field the same way.

The long-click handler returns false in several cases: when the view is not the download icon, when no long-press listener is registered, or when getAdapterPosition() is RecyclerView.NO_POSITION or out of range for mLessonRowItemList. It also returns false when the item has a download in progress or is not downloaded. Returning false is what preserves today's behaviour. The framework then does not count the press as a long press, gives no haptic feedback, and when the finger lifts it still delivers the ordinary click. That click goes through the debounce to onItemClick, just as a long hold on the icon does today, when it has no long-click listener at all.

Only when every condition holds does the handler consume the press. It performs haptic feedback with HapticFeedbackConstants.LONG_PRESS and calls the new callback with the position. That needs one new import, android.view.HapticFeedbackConstants.

The debounce deserves a decision. mLastClickTime is static and shared by every holder of every instance. I will put the long press through the same check. If it falls within 500 ms of the last accepted tap, the handler still returns true and does nothing. Returning true there matters: returning false would let the release fire a normal click after the long press was rejected, and the user would get a download tap they never intended. An accepted long press updates mLastClickTime like an accepted tap does, so a stray tap right after it is ignored as well.

I will not forward NO_POSITION to the new callback, even though onClick forwards it unchanged to onVideoClick. The new callback is about a concrete downloaded lesson, and I need the item itself to decide whether the press qualifies. A row that is being removed simply gets the old behaviour.

Take the example from the existing comment: type "1", id 42, filename "a.mp4", user 7, so the id key is "142a.mp47". Suppose offlineVideoList contains that key, no download is in progress, and a screen has registered the new listener. A long press on the icon at position 3 vibrates and calls the callback with 3, and lifting the finger triggers no onItemClick. Today the same long hold does nothing until release, and then calls onItemClick(3). With no listener registered, the new code produces exactly that old sequence, because the handler returns false.

Second example: the same row while the key is absent from offlineVideoList. The helper returns false, so the long press is not consumed and the release still calls onItemClick. A type "4" row hides its download icon with View.GONE, so it cannot be long pressed at all and needs no special case. A row whose url-form key matches but whose id-form key does not still counts as downloaded. That matches the icon, which also accepts either form.

The class header comment lists how taps are routed. It needs a sentence about long presses, so that it still describes every gesture the adapter handles. The onClick comment about the download icon having its own click listener stays true. The comments in the bind method about the icon logic stay as they are, apart from the block now calling the helper.

A test should pin down four things. First, with no listener registered, onLongClick on the download icon returns false and the row still reaches onItemClick on click. Second, with a listener and a downloaded, idle item, it returns true and the callback gets the right position. Third, an item with isDownloadInProgress() true, or with no matching key in offlineVideoList, returns false. Fourth, a long press inside 500 ms of an accepted tap returns true without invoking the callback. A binding test should also confirm that both key forms still choose R.drawable.downloaded and that a null offlineVideoList still chooses R.drawable.downloadicon.

@@ -5,7 +5,8 @@
  * Constants.offlineVideoList. Binding also adds or removes the video id in the shared
  * Constants.completeVideosForCourse. When offline, rows without a downloaded copy are faded to
  * 0.35. Row taps go to OnVideoListener and download-icon taps go to OnItemClickListener, behind a
- * 500 ms debounce.
+ * 500 ms debounce. When an OnDownloadedLongClickListener is set, a long press on the download icon
+ * of a lesson that already has an offline copy goes to it instead, behind the same debounce.
  */
 package com.elnetro.osmitalia.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private ArrayList<LessonRowItem> mLessonRowItemList;
     private OnVideoListener mOnVideoListener;
     private OnItemClickListener listener;
+    /**
+     * Optional; while null, long presses on the download icon are not consumed and the release
+     * still reaches OnItemClickListener as a normal tap.
+     */
+    private OnDownloadedLongClickListener mOnDownloadedLongClickListener;
 
     private FontHelper fontHelper;
 
@@ -78,6 +85,28 @@
         myDb = DatabaseHelper.getInstance(context);
         allowuser = Preferences.isUserAllowed(mContext);
 
+    }
+
+    /**
+     * Registers the callback that receives long presses on the download icon of lessons that
+     * already have an offline copy. Passing null turns the long press off again.
+     */
+    public void setOnDownloadedLongClickListener(OnDownloadedLongClickListener onDownloadedLongClickListener) {
+        mOnDownloadedLongClickListener = onDownloadedLongClickListener;
+    }
+
+    /**
+     * True when the lesson has an offline copy for the current user, matched by either the id form
+     * or the url form of the key. The download icon and the long press both use this test.
+     */
+    private boolean isDownloaded(LessonRowItem lessonRowItem) {
+        if (Constants.offlineVideoList == null) {
+            return false;
+        }
+        String type = lessonRowItem.getType();
+        String filename = lessonRowItem.getFilename();
+        return Constants.offlineVideoList.contains(type+lessonRowItem.getmVideoID()+filename+userIDString)
+                || Constants.offlineVideoList.contains(type+lessonRowItem.getUrl()+filename+userIDString);
     }
 
     @NonNull
@@ -165,12 +194,8 @@
         }
 
         // handle the download icon logic
-        if (Constants.offlineVideoList != null){
-            if (Constants.offlineVideoList.contains(type+videoId+filename+userIDString) || Constants.offlineVideoList.contains(type+url+filename+userIDString)){
-                myViewHolder.downloadIcon.setImageResource(R.drawable.downloaded);
-            }else{
-                myViewHolder.downloadIcon.setImageResource(R.drawable.downloadicon); // 将图标该回去
-            }
+        if (isDownloaded(lessonRowItem)){
+            myViewHolder.downloadIcon.setImageResource(R.drawable.downloaded);
         }else{
             myViewHolder.downloadIcon.setImageResource(R.drawable.downloadicon); // 将图标该回去
         }
@@ -257,7 +282,7 @@
         return (mLessonRowItemList != null && !mLessonRowItemList.isEmpty()) ? mLessonRowItemList.size() : 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mVideoTitle;
         RelativeLayout parentLayout;
@@ -288,6 +313,7 @@
 
             itemView.setOnClickListener(this);
             downloadIcon.setOnClickListener(this);
+            downloadIcon.setOnLongClickListener(this);
         }
 
         @Override
@@ -311,6 +337,34 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the release still arrives in onClick
+            // as a normal download-icon tap.
+            if (v != downloadIcon || mOnDownloadedLongClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLessonRowItemList == null || position >= mLessonRowItemList.size()){
+                return false;
+            }
+            LessonRowItem lessonRowItem = mLessonRowItemList.get(position);
+            // A lesson that is still downloading or has no offline copy keeps the normal tap.
+            if (lessonRowItem.isDownloadInProgress() || !isDownloaded(lessonRowItem)){
+                return false;
+            }
+            // Shares the 500 ms window with taps. The press is still consumed, so the release does
+            // not turn into a download tap.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+                return true;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mOnDownloadedLongClickListener.onDownloadedLongClick(position);
+            return true;
+        }
     }
 
     /**
@@ -320,4 +374,12 @@
         void onVideoClick(int position);
     }
 
+    /**
+     * Callback that receives the adapter position of a lesson whose download icon was long pressed
+     * while the lesson already had an offline copy for the current user.
+     */
+    public interface OnDownloadedLongClickListener{
+        void onDownloadedLongClick(int position);
+    }
+
 }
